Muting sound effects does not silence sounds that are already playing. When the volume drops to zero, for example while the game is paused or from the options menu, only new sounds are blocked, so a long effect keeps playing through the pause. Muting should hold sounds that are in flight, and unmuting should let them continue, so that silence is immediate.

Today setVolume clamps the level and, below 0.01, calls setEnabled(false). setEnabled only stores the flag. The flag is read in exactly one place, at the top of play, so it only stops new sounds from starting. Any Sound already started through soundToPlay.play(volume) keeps running at the volume it was given when it started. The pause flow in the desktop controller probably relies on setVolume(0) to silence effects, and it saves the old volume and restores it afterwards. A long effect that fired just before the pause is still audible until it ends.

The cache already holds every Sound that can be playing, because play adds each one before playing it, and the cache disposes a sound as soon as it is evicted. So the fix belongs in setEnabled. When the flag goes from true to false, I walk soundCache.retrieveAll() and call pause() on each Sound. When it goes from false to true, I call resume(). I choose pause over stop, the call disposeOfSounds already uses, because a pause followed by a restore should feel like one, with sounds picking up where they left off. An effect that matters, such as a boss shot, is not lost just because the player opened a menu for a moment. I keep the logic in setEnabled and not in setVolume, so that a direct setEnabled call behaves the same way.

The guard acts only on a real change of state. setVolume calls setEnabled(true) every time the volume is at least 0.01. Without the check, each slider move would call resume on every cached sound. A transition check makes repeated calls harmless. Example: with enabled true, setVolume(0.5) calls setEnabled(true) and today only reassigns the flag. In the new code it still does nothing more, because the state does not change. setVolume(0) flips the state, so every cached sound is paused, and a later setVolume(0.5) resumes them. The guard also checks that soundCache is not null, because setVolume may be called before Load, in tests for instance. Without the check, the first mute would throw where today it only sets a flag.

There are some limits. Resumed instances keep the volume they started with, not the new level, since play does not keep the instance ids that per-instance volume would need. A sound that is evicted while paused is simply disposed by notifyEntryRemoved, which is fine. disposeOfSounds still stops and disposes everything, so it is unaffected. getVolume and the clamping are unchanged, so the volume assertions in the option and restart tests still hold.

Two comments need updating: the example in setVolume, which says muting only disables play, and the class header, which says setVolume turns playback on or off. A test should check that a mute followed by an unmute pauses and then resumes the cached sounds once each, that repeated setVolume(0.5) calls do nothing extra, and that setVolume works before Load.

@@ -3,8 +3,9 @@
  * is requested and keeping it in an LRUCache of ten entries. When an eleventh distinct sound is
  * added, the cache evicts the least recently used one and calls back into notifyEntryRemoved,
  * which disposes it. Load must run before play, since the cache is null until then. setVolume
- * clamps the level and turns playback on or off, and disposeOfSounds releases whatever the cache
- * still holds.
+ * clamps the level and turns playback on or off, pausing cached sounds that are already playing
+ * when it turns off and resuming them when it turns back on. disposeOfSounds releases whatever the
+ * cache still holds.
  */
 package Audio;
 
@@ -72,8 +73,8 @@
         //Check for muting the sounds
         if (volume < 0.01f)
         {
-            // For example, setVolume(-2) clamps to 0, which is below 0.01 and so disables play; a
-            // later setVolume(0.5) enables it again.
+            // For example, setVolume(-2) clamps to 0, which is below 0.01 and so disables play and
+            // pauses sounds already playing; a later setVolume(0.5) enables play and resumes them.
             setEnabled(false);
         }
         else
@@ -84,6 +85,23 @@
     
     public static void setEnabled(boolean _enabled)
     {
+        //Only act when the state actually changes, so repeated calls are harmless
+        if (enabled != _enabled && soundCache != null)
+        {
+            for (Sound sound : soundCache.retrieveAll())
+            {
+                if (_enabled)
+                {
+                    //Continue sounds that were held when muting
+                    sound.resume();
+                }
+                else
+                {
+                    //Hold sounds already playing so muting is immediate
+                    sound.pause();
+                }
+            }
+        }
         enabled = _enabled;
     }
 
